Binding the protection-features panel only checks that each of its thirteen views exists somewhere under the root. Because the lookups search the whole panel, an icon, title or description that sits in the wrong feature block still binds without complaint. Code then updates the wrong block, and nothing points at the layout mistake. Binding should also confirm that each block's description, icon and title sit inside that block's own container. If one does not, it should fail with a message naming the misplaced view and the block it belongs to. Missing views should still be reported exactly as they are today.

Today bind runs thirteen lookups through ViewBindings.findChildViewById, all against rootView. Each lookup is followed by a null check that breaks out of the missingId block. The comment on the first lookup already states the weakness: every lookup can match a view anywhere in the panel, and nothing checks that an icon or title sits inside its own block. So the fields only promise that a view with the right id exists somewhere below the root. Nothing says that browsingProtectionIcon belongs to browsingProtectionLayout.

That gap matters because the class is built around three blocks. Each block is a ConstraintLayout holding an icon, a title and a description, and the field names mirror that grouping. A caller that hides browsingProtectionLayout expects its icon to vanish with it. A caller that sets scamProtectionTitle expects the text to appear under the scam block. If the XML is rearranged and a view lands in the wrong block, binding still succeeds today. The error only shows later as odd behaviour on screen. A binding class is the natural place to catch this, at the moment the tree is first examined.

The wanted behaviour is a structural check that runs after every lookup has passed and before the object is built. For each block, in lookup order, I check the description, then the icon, then the title. Each must have the block's ConstraintLayout among its ancestors. On the first failure, bind throws an IllegalStateException. Its message is "View with ID: " followed by the misplaced view's resource name, then " is not inside " and the block's resource name. Both names come from rootView.getResources().getResourceName, as the missing-view message already does.

I keep the missing-view path exactly as it is. The containment checks sit after the subtitle lookup, still inside the labelled block, and they neither break out of it nor touch id. So a missing view is still reported by the same NullPointerException with the same text, and it wins over any misplacement. That ordering also lets the checks assume non-null arguments, since every local has already passed its null test.

I choose IllegalStateException rather than another NullPointerException because the view is not missing. A NullPointerException here would claim the wrong cause. Anyone catching the NPE to detect a missing view keeps the same meaning.

Another option is to look each child up below its own block, calling findChildViewById on the block rather than rootView. That would change which view a lookup returns when ids repeat. And it would turn a misplaced view into a "missing" one, which is the misleading result I want to avoid. Keeping the lookups as they are and adding a separate check leaves every current result alone for correct layouts.

The ancestry test walks up from the view through getParent. It returns true when it reaches the block and stops when the parent is no longer a View. That happens at the view root or when the view is detached. The walk starts at the view's parent, so a view is never counted as inside itself. That cannot come up anyway, because a TextView or ImageView is never the same object as a ConstraintLayout. Nesting deeper than one level is accepted: a title wrapped in an extra container inside its block still passes, which is what "inside" should mean. This needs ViewParent, so android.view.ViewParent joins the imports.

I put the logic in two private static helpers. One checks a single view against its block and builds the message. The other runs the three checks for one block in description, icon, title order. bind then calls the block helper three times, in browsing, innovative, scam order, the same order as the lookups. Because these helpers are private, the public surface of the class does not change. The constructor, the fields, getRoot and the bind signature stay as they are.

Several comments need mending. The header currently says bind throws a NullPointerException for the first missing view and that any returned instance holds every field non-null. It gains a sentence about the containment check and the IllegalStateException. The first-lookup comment's claim that nothing checks block membership becomes false, so it now says membership is checked after all thirteen lookups pass. The comment before the return says the root cast happens only after every lookup passes, and that a wrong root type with all children present throws ClassCastException. Now the cast happens after the containment checks too. A wrong root type therefore throws ClassCastException only when every view is present and in place. The bind javadoc gets one sentence on the new failure. The trailing example about scam_protection_icon being missing stays true as written.

Take a first example where scam_protection_icon has been moved inside innovative_security_constraint_layout. Today all thirteen lookups succeed. bind returns an instance whose scamProtectionIcon is a view inside the innovative block, and no exception is thrown. Under the new lines the lookups again all succeed. The browsing block passes its three checks, and so does the innovative block, since its own views are inside it. The scam description passes, but the scam icon does not have scam_protection_constraint_layout as an ancestor. bind therefore throws an IllegalStateException naming scam_protection_icon and scam_protection_constraint_layout. The scam title is never checked.

Take a second example where the layout is well formed. Today bind returns a fully populated instance. Under the new lines the nine containment checks all pass, and bind returns the same instance built from the same views. When the innovative description is missing entirely, the old and new code agree. Both throw the NullPointerException naming innovative_security_description, because the break happens before any containment check runs.

For callers, the upsell overlay binding calls ProtectionFeaturesBinding.bind on its bmsContent view and stores the result in a field. That call compiles unchanged. With a correct layout it gets the same object it gets today. It will only see a difference if the included panel really is misassembled. In that case the new exception is the point of the task. The subtitle is not part of any block, so it gets no containment check. It may sit anywhere under the root, as before.

One subtlety deserves care. If two views share an id, findChildViewById returns whichever it finds first. The check then examines that returned view, not the other one. So a duplicate id in another block can still cause a failure even when a correctly placed copy exists. I accept this: it reports the view the binding would actually hand out, which is exactly the view a caller would touch.

Tests should pin several things down. A correct panel binds and every field refers to the expected view. A view moved into a sibling block yields IllegalStateException, and the message names that view and its own block. When two views are misplaced, the first in block order, and description, icon, title order within a block, is the one reported. A view wrapped in an extra layer inside its block still binds. A missing view still produces the unchanged NullPointerException even if another view is also misplaced. A root that is not a LinearLayout but has all children correctly placed still throws ClassCastException.

@@ -2,12 +2,16 @@
  * Binds a protection-features panel under a LinearLayout root: a subtitle and three feature
  * blocks, each a ConstraintLayout with an icon, a title and a description. There is no inflate;
  * callers pass an already inflated view to bind. bind looks up all thirteen children by id in a
- * fixed order and throws a NullPointerException naming the first one missing. A returned instance
- * holds every field non-null, and getRoot gives the root cast to LinearLayout.
+ * fixed order and throws a NullPointerException naming the first one missing. Once all are found,
+ * it checks that each block's description, icon and title sit inside that block's ConstraintLayout
+ * and throws an IllegalStateException naming the first misplaced view and its block. A returned
+ * instance holds every field non-null, each block's views lie below their own block, and getRoot
+ * gives the root cast to LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,15 +86,16 @@
 
   /**
    * Every lookup searches below rootView, so the caller must pass the panel's root itself rather
-   * than a view inside it.
+   * than a view inside it. A view found outside its own block makes bind throw
+   * IllegalStateException rather than return.
    */
   public static ProtectionFeaturesBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.browsing_protection_constraint_layout;
       // findChildViewById searches the whole subtree under each child of the root, so this lookup
-      // and every later one can match a view anywhere in the panel. Nothing checks that an icon or
-      // title sits inside its own block.
+      // and every later one can match a view anywhere in the panel. Which block each view sits in
+      // is checked only after all thirteen lookups pass.
       ConstraintLayout browsingProtectionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (browsingProtectionLayout == null) {
         break missingId;
@@ -174,8 +179,25 @@
         break missingId;
       }
 
-      // The root cast happens only after every lookup passes. A root of the wrong type with all
-      // children present therefore throws ClassCastException, not NullPointerException.
+      // Every view is present at this point. Each block's description, icon and title must sit
+      // inside that block's ConstraintLayout, checked block by block in lookup order. A missing
+      // view is therefore always reported before a misplaced one.
+      requireBlock(rootView, R.id.browsing_protection_constraint_layout, browsingProtectionLayout,
+          R.id.browsing_protection_description, browsingProtectionDescription,
+          R.id.browsing_protection_icon, browsingProtectionIcon,
+          R.id.browsing_protection_title, browsingProtectionTitle);
+      requireBlock(rootView, R.id.innovative_security_constraint_layout, innovativeSecurityLayout,
+          R.id.innovative_security_description, innovativeSecurityDescription,
+          R.id.innovative_security_icon, innovativeSecurityIcon,
+          R.id.innovative_security_title, innovativeSecurityTitle);
+      requireBlock(rootView, R.id.scam_protection_constraint_layout, scamProtectionLayout,
+          R.id.scam_protection_description, scamProtectionDescription,
+          R.id.scam_protection_icon, scamProtectionIcon,
+          R.id.scam_protection_title, scamProtectionTitle);
+
+      // The root cast happens only after every lookup and block check passes. A root of the wrong
+      // type with all children present and in place therefore throws ClassCastException, not
+      // NullPointerException or IllegalStateException.
       return new ProtectionFeaturesBinding((LinearLayout) rootView, browsingProtectionLayout,
           browsingProtectionDescription, browsingProtectionIcon, browsingProtectionTitle,
           innovativeSecurityLayout, innovativeSecurityDescription, innovativeSecurityIcon,
@@ -188,4 +210,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks one feature block in the order description, icon, title, and throws for the first of
+   * them that does not sit below block.
+   */
+  private static void requireBlock(View rootView, int blockId, ConstraintLayout block,
+      int descriptionId, TextView description, int iconId, ImageView icon, int titleId,
+      TextView title) {
+    requireInside(rootView, blockId, block, descriptionId, description);
+    requireInside(rootView, blockId, block, iconId, icon);
+    requireInside(rootView, blockId, block, titleId, title);
+  }
+
+  /**
+   * Throws IllegalStateException naming view and block by resource name when view is not a
+   * descendant of block.
+   */
+  private static void requireInside(View rootView, int blockId, View block, int viewId,
+      View view) {
+    if (!isInside(block, view)) {
+      String viewName = rootView.getResources().getResourceName(viewId);
+      String blockName = rootView.getResources().getResourceName(blockId);
+      throw new IllegalStateException("View with ID: ".concat(viewName)
+          .concat(" is not inside ").concat(blockName));
+    }
+  }
+
+  /**
+   * Walks up from view's parent and reports whether block is met before the parents stop being
+   * views. A view never counts as inside itself.
+   */
+  private static boolean isInside(View block, View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == block) {
+        return true;
+      }
+      parent = ((View) parent).getParent();
+    }
+    return false;
+  }
 }
